The message list in the sample test panels shows everything written through `out`, but there is no way to get those messages out of the window. Standard list selection only allows picking rows, and there is no copy action. Anyone who wants to keep or share a test run has to retype the output. The panel should let the user copy all currently shown messages to the system clipboard from a right-click menu on the list. Programs embedding the panel should also be able to read the shown messages as plain text, one message per line.

Today the panel creates a `JList`, gives it and the `listData` vector to a `MessageWriterJpos`, picks a monospaced font and wraps the list in a scroll pane. The only operation besides writing is `clearContents`, which empties `listData` and hands it back to the list. The messages therefore live in exactly one place, `listData`, and nothing reads that vector back out. A user looking at a long test log in the panel cannot transfer it anywhere, because the list offers no copy action.

The data to export is already at hand. The constructor comment says that messages written through `out` land in `listData`, and `clearContents` operates on that same vector. So the text export should be built from `listData`, not from the list model or from rendered cells. I add a public method that walks the vector and writes each entry followed by the platform line separator, one entry per line. I add a second public method that puts that text on the system clipboard through `Toolkit` and a `StringSelection`. `StringSelection` serves as both the transferable and the clipboard owner, so no extra class is needed.

For the user-facing side I attach a small popup menu with a single "Copy all messages" item to `jListe`. I considered `setComponentPopupMenu`, but the file is written in an older style, with raw `List`, `Vector` and `JList`. A `MouseAdapter` that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased` works on every Swing version and on every platform. Windows reports the trigger on release, other systems report it on press. The listener classes are anonymous inner classes, which matches the era of the surrounding code. The popup is a local `final` variable, because the anonymous adapter has to reach it.

Converting entries follows what the list displays. The default cell renderer shows an empty cell for a null value and otherwise uses `toString()`. I mirror that: null becomes an empty line and anything else becomes `toString()`. The clipboard text then matches what the user sees, whatever object type `MessageWriterJpos` puts into the vector.

Concurrency needs care. `out` may be written from a device event thread while the user copies on the event dispatch thread. `Vector` synchronizes its methods on itself. I wrap the whole iteration in `synchronized (listData)`, so a message appended mid-copy cannot shift the indices or be half-included. The snapshot is consistent as of the moment the lock was taken.

Examples: suppose `listData` holds "open: OK" and "claim: OK". Today there is no way to extract anything. With the new code, the text method returns "open: OK" + separator + "claim: OK" + separator, and the menu item places exactly that string on the clipboard. If `clearContents` has just run, the vector is empty, so the method returns an empty string and copying puts an empty string on the clipboard. That matches "copy all" of an empty view, and I prefer it to a silently ignored click.

What else changes is small. The new imports come from `java.awt`, `java.awt.datatransfer`, `java.awt.event` and `javax.swing`. The constructor gains the popup wiring after the scroll pane is added, and two public methods follow `clearContents`. The constructor signature, the public `out` field and `clearContents` are untouched. The existing test class keeps constructing the panel with a device category and calling `clearContents` as before. The font selection and layout constraint are not involved. The clipboard call needs a non-headless toolkit, but this is a visible Swing panel, so that holds wherever it is used.

A test should pin down the text method. It should return an empty string for a fresh panel, and one separator-terminated line per entry after messages are written through `out`. It should return an empty string again after `clearContents`. A check with a null element in `listData` would confirm the empty-line mapping. The popup itself is best checked by hand: right-click the list, choose the item, and paste elsewhere.

@@ -5,11 +5,19 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -83,6 +91,32 @@
     }
     add(new JScrollPane(jListe, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), "x=0 y=0 xs=1 ys=1");
+
+    // the right mouse button offers copying all shown messages to the system clipboard
+    final JPopupMenu popup = new JPopupMenu();
+    JMenuItem copyItem = new JMenuItem("Copy all messages");
+    copyItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyContentsToClipboard();
+      }
+    });
+    popup.add(copyItem);
+    // the popup trigger is reported on press on some platforms and on release on others
+    jListe.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+
+      private void showPopup(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          popup.show(e.getComponent(), e.getX(), e.getY());
+        }
+      }
+    });
   }
 
   public void clearContents() {
@@ -90,4 +124,30 @@
     // The emptied vector is passed to the list again so the view shows the cleared data.
     jListe.setListData(listData);
   }
+
+  /**
+   * Returns the messages currently shown, one message per line, each line terminated by the
+   * platform line separator. A <code>null</code> entry gives an empty line, as the list shows it.
+   */
+  public String getContentsText() {
+    StringBuffer text = new StringBuffer();
+    String lineSeparator = System.getProperty("line.separator");
+    // hold off writers appending through out while the snapshot is taken
+    synchronized (listData) {
+      for (int i = 0; i < listData.size(); i++) {
+        Object entry = listData.elementAt(i);
+        text.append(entry == null ? "" : entry.toString());
+        text.append(lineSeparator);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Places the text returned by {@link #getContentsText()} on the system clipboard.
+   */
+  public void copyContentsToClipboard() {
+    StringSelection selection = new StringSelection(getContentsText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
 }
